The code that assembles the ranking list is hard to follow and easy to break. Rows are tagged with bare numbers such as 257, 259 and 262 in several methods. Current and previous period rows are numbered by two near-identical loops, and the rules for the optional sections are spread over nested conditions. Please restructure it so that each kind of row has a readable name, shared work is written once, and the order of sections is plain at a glance. The rows, their order, their fields and the failure row must stay exactly as they are today.

The list is one flat sequence of XiuStarEntity objects, and the type number on each object is the only thing that says what it is. Today those numbers are written as literals wherever a row is made or looked for. The placeholder for missing data, 257, is built by hand in three places: for null data, for an empty current period and for an empty previous period. The header number 259 is written when the header is created and again in the position lookup. If one of those drifted from the other, nothing would fail at compile time; the lookup would simply return 0.

The second problem is repetition. The current-period branch and the previous-period branch have the same shape: an empty check that adds a placeholder, an index loop that sets last, position and type, and then an addAll. Each of them also declares its own size, index and entity. A reader has to compare them field by field to find out whether they differ, and they do differ, in one way that is easy to miss.

That difference is userShareInfo. The loop over the current rows assigns it on every row. The loop over the previous rows never touches it, so whatever those objects already hold survives. If I simply gave a shared method a share-info parameter and passed null for the previous period, I would overwrite that field. It may well be null there anyway, but I would have to check how the entities are filled to be certain, and a restructuring should not depend on that.

So the shared method, appendRankRows, takes only the rows and the last flag. It handles the empty case, the numbering from 1 and the type. The share info for current rows is set in a small loop before the call, where userShareInfo is in scope. This walks the current list twice, but a ranking list is probably short and the work per row is one assignment. In return, the difference between the two periods becomes visible where it matters, and a comment at the previous-period call says so.

The remaining rows are all made the same way: construct, set the type, add. I put that in appendRow, which returns the new entity so that the caller can fill in the extra fields. The remind row then sets articleList and userShareInfo, the previous-period header sets last, and the 260 row sets first. These fields are now assigned after the object is already in the list, where before they were assigned first. Nothing reads the list between those two moments, because setupRecyclerView is called only once everything has been appended, so the order makes no difference.

The conditions need care. The previous-period section sits inside a check for not twin and a second check for not first period, with no else on either, so it becomes a single condition, !isTwin && !isFirstPeriod. The closing 262 row is written twice: once for non-twin lists that are not on the first period, and once in the else branch for every twin list. Together that is isTwin || !isFirstPeriod. Going through the four combinations, only a non-twin list on the first period leaves out the 262 row, both before and after.

Take a non-twin list with isFirstPeriod false, isDoing false, two current rows, no remind list and no previous rows. The present lines give types 258, 258, 259, 257, 260, 262, with positions 1 and 2 on the first two rows and last true on both. Under the new lines the current list goes through appendRankRows with last true and gives the same two rows. The header follows with last true, the empty previous list gives 257, the 260 row has first false, and 262 is appended because the period is not the first. The sequence is identical.

For a twin list on the first period with no current rows and no remind list, the present lines give 257, 260, 262. The new ones reach appendRankRows with an empty list and add 257, skip the previous-period block because isTwin is true, add 260 with first true, and add 262 because isTwin is true. Null data still stops early with one 257 row, and a failed load still ends with one 261 row.

Both the builder and showErrorEntity start by creating the list if it is absent and then clearing it. I move that into resetEntities. It has to keep clearing in place: assigning a new ArrayList each time would look tidier, but the adapter is handed this list, and giving it a different instance on each load would be a change in what it receives. Creating the list only on first use and clearing it otherwise keeps the present behaviour.

For the names, I use private constants in the fragment that hold the same numbers. Most of them follow directly from the code: empty, rank, remind and error rows, the title above the previous period, and the 262 row, whose local variable is already called lastRulesTitle. The 260 row is less obvious. It is always present after the rank sections and is told whether this is the first period, so TYPE_FOOTER describes its place without claiming more about its content than these lines support.

An enum would be the stronger modelling choice, but type is an int field that getItemType probably hands to the adapter, so an enum would need a conversion at each boundary and would reach beyond this file. Sharing the constants with the adapter would be better still. The adapter most likely has its own idea of these values, and that should be checked before anyone renumbers anything. For now a comment over the constants says that the values have to agree with it.

I also considered remembering the position of the previous-period header while building, in place of searching for it in findLastRankPosition. That would save a scan, but it would add a second piece of state that has to be reset on every path that clears the list, including the failure path. Searching the list itself cannot go stale, so I keep the loop and only give the number it compares against its name.

Nothing public changes. ArticleStarListActivity puts this fragment on screen through newInstance with a parameter, and that call is untouched. All the new members are private, and no import is needed, because the list, the entity and the ObjectUtils checks are already in use here.

A test should pin the sequence of types for the four combinations of twin and first period, each with empty and with filled lists, and with and without a remind list. It should also check that positions start again at 1 for the previous period, that last on current rows is the inverse of isDoing but always true on previous rows, and that a share value already present on a previous row survives. That last case is the one a later tidy-up of the shared method would most easily break.

@@ -67,6 +67,16 @@
 @Deprecated
 public class ArticleStarFragment extends BaseFragment
         implements RankDataCallback<ArticleStarNew>, RankPeriodCallback<ArrayList<RankPeriod>> {
+
+    // Row types carried in XiuStarEntity.type. The adapter picks its row layouts from the same
+    // numbers, so the values must stay in step with it.
+    private static final int TYPE_EMPTY = 257;
+    private static final int TYPE_RANK = 258;
+    private static final int TYPE_LAST_RANK_TITLE = 259;
+    private static final int TYPE_FOOTER = 260;
+    private static final int TYPE_ERROR = 261;
+    private static final int TYPE_LAST_RULES_TITLE = 262;
+    private static final int TYPE_REMIND = 263;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -259,15 +269,10 @@
         if (rankPeriod == null && xiuStar != null) {
             rankPeriod = xiuStar.rankInfo;
         }
-        if (entities == null) {
-            entities = new ArrayList<>();
-        }
-        entities.clear();
+        resetEntities();
         // Null data yields a list holding only one type 257 row and skips every section below.
         if (xiuStar == null) {
-            XiuStarEntity entity = new XiuStarEntity();
-            entity.type = 257;
-            entities.add(entity);
+            appendRow(TYPE_EMPTY);
             setupRecyclerView();
             return;
         }
@@ -285,80 +290,82 @@
         // 1-based, and each row gets type 258 and the period's share info. Example: two rows with
         // is_doing false become positions 1 and 2, both with last true.
         List<XiuStarEntity> result = xiuStar.getTextRankList();
-        if (ObjectUtils.isEmpty(result)) {
-            XiuStarEntity entity = new XiuStarEntity();
-            entity.type = 257;
-            entities.add(entity);
-        } else {
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                XiuStarEntity entity = result.get(i);
-                entity.last = !isDoing;
-                entity.position = i + 1;
+        if (ObjectUtils.isNotEmpty(result)) {
+            for (XiuStarEntity entity : result) {
                 entity.userShareInfo = userShareInfo;
-                entity.type = 258;
             }
-            entities.addAll(result);
-        }
+        }
+        appendRankRows(result, !isDoing);
         // A type 263 remind row is appended only when the text block has a non-empty objects list.
         ArticleStartData text = xiuStar.text;
         RemindInfo remindInfo = text != null ? text.remindInfo : null;
         if (remindInfo != null) {
             List<String> remindList = remindInfo.objects;
             if (ObjectUtils.isNotEmpty(remindList)) {
-                XiuStarEntity entity = new XiuStarEntity();
-                entity.articleList = remindList;
-                entity.userShareInfo = userShareInfo;
-                entity.type = 263;
-                entities.add(entity);
+                XiuStarEntity remindRow = appendRow(TYPE_REMIND);
+                remindRow.articleList = remindList;
+                remindRow.userShareInfo = userShareInfo;
             }
         }
         // The previous-period section appears only for non-twin lists that are not period 1. It is
         // a type 259 header followed by its rows or by a 257 placeholder, and findLastRankPosition
         // looks for that header.
-        if (!isTwin) {
-            if (!isFirstPeriod) {
-                XiuStarEntity secondTitle = new XiuStarEntity();
-                secondTitle.type = 259;
-                secondTitle.last = true;
-                entities.add(secondTitle);
-                List<XiuStarEntity> secondResult = xiuStar.getTextLastRankObjects();
-                if (ObjectUtils.isEmpty(secondResult)) {
-                    XiuStarEntity entity = new XiuStarEntity();
-                    entity.type = 257;
-                    entities.add(entity);
-                } else {
-                    int size = secondResult.size();
-                    for (int i = 0; i < size; i++) {
-                        XiuStarEntity entity = secondResult.get(i);
-                        entity.last = true;
-                        entity.position = i + 1;
-                        entity.type = 258;
-                    }
-                    entities.addAll(secondResult);
-                }
-            }
+        if (!isTwin && !isFirstPeriod) {
+            XiuStarEntity secondTitle = appendRow(TYPE_LAST_RANK_TITLE);
+            secondTitle.last = true;
+            // Unlike the current rows, these are not given the period's share info.
+            appendRankRows(xiuStar.getTextLastRankObjects(), true);
         }
         // A type 260 row is always appended, and a type 262 row follows it in twin mode or when
         // the period is not 1. Example: non-twin, period_num "3", two current rows, no remind and
         // no previous rows gives types 258, 258, 259, 257, 260, 262. Twin, period 1 with an empty
         // list gives 257, 260, 262.
+        XiuStarEntity footer = appendRow(TYPE_FOOTER);
+        footer.first = isFirstPeriod;
+        if (isTwin || !isFirstPeriod) {
+            appendRow(TYPE_LAST_RULES_TITLE);
+        }
+        setupRecyclerView();
+    }
+
+    /**
+     * Empties the shared list in place, creating it on first use, so the adapter keeps receiving
+     * the same instance.
+     */
+    private void resetEntities() {
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        entities.clear();
+    }
+
+    /**
+     * Appends a new row of the given type and returns it, so the caller can fill in more fields.
+     */
+    private XiuStarEntity appendRow(int type) {
         XiuStarEntity entity = new XiuStarEntity();
-        entity.type = 260;
-        entity.first = isFirstPeriod;
+        entity.type = type;
         entities.add(entity);
-        if (!isTwin) {
-            if (!isFirstPeriod) {
-                XiuStarEntity lastRulesTitle = new XiuStarEntity();
-                lastRulesTitle.type = 262;
-                entities.add(lastRulesTitle);
-            }
-        } else {
-            XiuStarEntity lastRulesTitle = new XiuStarEntity();
-            lastRulesTitle.type = 262;
-            entities.add(lastRulesTitle);
-        }
-        setupRecyclerView();
+        return entity;
+    }
+
+    /**
+     * Appends the rows of one period, numbered from 1, or a single empty row when there are none.
+     * userShareInfo is left untouched, because only current-period rows are given one.
+     */
+    private void appendRankRows(List<XiuStarEntity> rows, boolean last) {
+        if (ObjectUtils.isEmpty(rows)) {
+            appendRow(TYPE_EMPTY);
+            return;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            XiuStarEntity entity = rows.get(i);
+            entity.last = last;
+            entity.position = i + 1;
+            entity.type = TYPE_RANK;
+        }
+        entities.addAll(rows);
     }
 
     /**
@@ -431,7 +438,7 @@
         int size = entities.size();
         for (int i = 0; i < size; i++) {
             int itemType = entities.get(i).getItemType();
-            if (itemType == 259) {
+            if (itemType == TYPE_LAST_RANK_TITLE) {
                 return i;
             }
         }
@@ -617,13 +624,8 @@
     private void showErrorEntity() {
         // Replaces whatever was shown with one type 261 row and, inside ArticleStarListActivity,
         // asks the host to restore its title bar.
-        if (entities == null) {
-            entities = new ArrayList<>();
-        }
-        entities.clear();
-        XiuStarEntity entity = new XiuStarEntity();
-        entity.type = 261;
-        entities.add(entity);
+        resetEntities();
+        appendRow(TYPE_ERROR);
         setupRecyclerView();
         if (getActivity() instanceof ArticleStarListActivity) {
             ((ArticleStarListActivity) getActivity()).restoreTitleBar();
